The general camera row always takes whatever width its layout gives it. Whoever shows the list has no say in that, so on a tablet or a wide window a row can stretch across the whole list and become hard to read.

Let the code that sets up this row type ask for a maximum row width in pixels. When the list is wider than that, the row should stay within the limit and sit in the middle. Narrower lists, and code that asks for no limit, must get exactly the rows they get today.

Today `getViewHolder` sets the lifecycle owner on the binding and hands it straight to `GeneralCameraViewHolder`. Nothing between those two steps looks at how wide the list is, and the class has no state through which a caller could express a preference. The row's width is therefore decided by the layout resource and the list alone. The layout probably fills its parent, as list rows usually do, which suits a phone but gives a very long row on a wide window.

This type is a sensible home for the option because `getViewHolder` has both things the calculation needs: the row's root view through the binding, and the `parent` it goes into. Doing it in the bind step would repeat the work on every bind, and a row's margins would then have to be reset before each calculation so they did not grow. At creation it happens once per holder, before the holder exists.

A limit belongs to how a list is set up, so I take it in a constructor and keep it in a final field. At present the class declares no constructor, which means other code probably creates it with no arguments. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes `NO_ROW_WIDTH_LIMIT`, which is 0, and `limitRowWidth` returns at once for any value of 0 or less. Those callers get the row untouched.

The obvious alternative is to set the layout params' width to the limit. That caps the row, but a vertical list lays such a child against its starting edge, leaving all the spare room on one side. Widening both side margins gives the cap and the centring together, since a row that fills its parent is measured in what the margins leave. I add to the margins the layout already has instead of overwriting them, so its own spacing survives. I use the start and end margins because relative margins, if the layout sets them, would override plain left and right values when the direction is resolved.

Take a limit of 1000 and a list measured at 1600 with no padding or row margins. Under the present lines a row that fills its parent is 1600 wide. Under the new ones the extra is 600, each side gets 300, and the row is 1000 wide. Now take a limit of 1200 and a list of 1080 with row margins of 16 on each side. The room is 1048, the extra is negative, and the margins stay at 16, just as today. With an odd extra such as 601 the sides get 300 and 301, so the limit is still met exactly.

I read `getMeasuredWidth` and not `getWidth`, because a list that wraps its height can create rows while it is still being measured, before its final width is assigned. If the measured width is still 0, the extra is negative and the row keeps its layout width, which is a harmless fallback. Root params without margins are skipped by the `instanceof` check.

Two limits are worth stating in the constructor's comment. The margins come from the full width of the list, so the option is meant for one row per line; in a grid it would squeeze each cell. They are also fixed when the holder is created, so a list that changes width while keeping its holders keeps the old margins. A rotation normally rebuilds the screen, but whether the dashboard handles size changes itself still has to be checked, as does whether the holder's own binding touches the root margins.

A test should pin down the wide case by its resulting start and end margins, including an odd extra and existing margins. It should also check that a list at or below the limit, and a type built without arguments, leave the margins alone. The header comment summarises what `getViewHolder` does, so it gains a sentence about the limit.

@@ -2,11 +2,13 @@
  * Creates and binds the general camera row. getViewHolder inflates the layout, sets the lifecycle
  * owner on the binding and wraps it in GeneralCameraViewHolder. setUpBindViewHolder passes the
  * whole device list and the position through, so the holder selects its own device. Event,
- * subscription, analytics, preference and executor helpers go along with them.
+ * subscription, analytics, preference and executor helpers go along with them. A type built with a
+ * row width limit also widens the side margins of the row in getViewHolder.
  */
 package com.jalbebex.android.app.ui.viewholder;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,13 +37,50 @@
 
 public class GeneralCameraViewHolderType extends ViewHolderType {
 
+    // The row keeps the width its layout gives it.
+    private static final int NO_ROW_WIDTH_LIMIT = 0;
+
+    private final int maxRowWidthPx;
+
+    public GeneralCameraViewHolderType() {
+        this(NO_ROW_WIDTH_LIMIT);
+    }
+
+    /**
+     * Keeps rows within maxRowWidthPx and centres them when the list is wider; 0 or less means no
+     * limit. Meant for lists with one row per line. The margins are set when a holder is created,
+     * so a list that changes its width has to create its holders again.
+     */
+    public GeneralCameraViewHolderType(int maxRowWidthPx) {
+        this.maxRowWidthPx = maxRowWidthPx;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         GeneralCameraViewHolderBinding binding = (GeneralCameraViewHolderBinding) HubbleUtils.inflateBinding(parent, R.layout.general_camera_view_holder, parent, false);
         // The lifecycle owner is given through setLifecycleOwner before the holder is built
         // around the binding.
         binding.setLifecycleOwner(lifecycleOwner);
+        limitRowWidth(binding.getRoot(), parent);
         return new GeneralCameraViewHolder(binding);
+    }
+
+    private void limitRowWidth(View row, ViewGroup parent) {
+        if (maxRowWidthPx <= NO_ROW_WIDTH_LIMIT
+                || !(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Rows can be created while the list is still being measured, so its final width may not
+        // be set yet.
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.getMarginStart() - params.getMarginEnd();
+        int extra = available - maxRowWidthPx;
+        if (extra > 0) {
+            int startExtra = extra / 2;
+            params.setMarginStart(params.getMarginStart() + startExtra);
+            params.setMarginEnd(params.getMarginEnd() + extra - startExtra);
+        }
     }
 
     /**
